When the fingerprint effect fires, the main stamp lands on the touch point and the small scattered marks are dropped anywhere in the lower two-thirds of the canvas. Nothing stops a mark from landing on top of the stamp. Because the stamp is usually touched in the lower part of the frame, a mark often sits right on the print it is meant to surround, which looks like a rendering glitch. The scattered marks should avoid the area the stamp covers whenever there is room elsewhere. The corner mark and everything else about the effect should stay as it is.

On the first touch, `addAnimImage` places the main stamp centred on the touch. Its left edge is `x-imgW/2` and its top is `y-imgH/2`. The width comes from `getIValueFromRelative(230)`, and the height follows from the sprite's aspect ratio. Right after that, `addAnimImage1` loops over `bmps1`. Every entry except the last gets a random width. It also gets a position from a single draw: x from `random.nextInt((int)canvasWidth-imgW)`, and y from `random.nextInt((int)canvasHeight*2/3-imgH)+canvasHeight/3f`. That draw is final. No part of it looks at where the stamp went, so a mark falls on the stamp whenever the random point happens to hit it.

The overlap is not rare. The marks are confined to the lower two-thirds of the canvas, and a touch in that band puts the stamp inside the same region they are drawn from. With four scattered marks per touch, a collision shows up often enough to matter.

The simplest fix that fits the current structure is rejection sampling. I draw a candidate position the same way as today and test it against the stamp's rectangle. If it overlaps, I draw again, for a fixed number of tries, and take the first candidate that is clear. If every try overlaps, for example on a tiny canvas where the stamp fills most of the band, I keep the last candidate. The effect then still shows all its marks, just as it does now, instead of dropping one or looping forever. I cap the tries with a constant, `PLACE_TRIES`, set to 8. That is enough to find free space in practice, and it keeps the worst-case cost trivial for a one-off placement.

I considered another approach: compute the free regions around the stamp and draw from those directly. That would need splitting the band into up to four rectangles and weighting them by area. It is much more code for a decorative effect, and the interval arithmetic is easy to get wrong at the canvas edges. Retrying the existing draw keeps the distribution of accepted marks uniform over the free area. It also leaves the bounds expressions exactly as they are, including their existing requirement that the canvas be larger than the mark.

To test against the stamp, `addAnimImage1` needs the stamp's bounds. `addAnimImage` already computes them for `setX`/`setY`, so I record them in instance fields right there: `stampLeft` and `stampTop` use the same expressions, and `stampRight` and `stampBottom` add `imgW` and `imgH`. These must be instance fields, not static ones like `isLeft`, because each instance has its own stamp. `onTouch` calls `addAnimImage` before `addAnimImage1`, so the bounds are always current when the marks are placed. If `addAnimImage` returns early because `bmps` is null, the bounds stay at zero. Marks never have a negative x, so `mx < stampRight` is false and nothing counts as overlapping. The old behaviour then applies unchanged.

The overlap test lives in a small private helper, `overlapsStamp`. It uses the usual strict open-interval comparison: the mark overlaps when `mx < stampRight`, `mx + w > stampLeft`, `my < stampBottom` and `my + h > stampTop`. Strict comparisons mean a mark exactly touching the stamp's edge counts as clear, which is fine visually. The corner mark, the last entry of `bmps1`, is pinned at (0, 0) on purpose. It is part of the frame, not a scattered mark, so it stays outside the check.

Here is an example with assumed values. Suppose `getIValueFromRelative(230)` yields 230 and the stamp image is square, and the touch lands at (540, 1200). The stamp then covers x 425 to 655 and y 1085 to 1315. Take an 80 by 80 mark. Today, a draw of (500, 1100) is placed directly on the stamp. With the change, the test sees 500 < 655, 580 > 425, 1100 < 1315 and 1180 > 1085, rejects the candidate, and draws again. A later candidate of (100, 700) fails the second comparison, since 180 is not greater than 425. It is accepted, and the mark sits well clear of the print.

Some things stay the same. Widths and the alpha animators are untouched, and so are the corner mark, `isLeft` alternation, `endTime` and the sprites' start times. The candidate ranges are the ones used today, so a mark can still land anywhere it could before, except on the stamp. The only observable differences are where the marks end up and that the shared `random` is consumed a few more times per touch. Nothing outside this class depends on that sequence. Callers only construct the part with a context and a start time, and that signature does not change.

A few comments need updating. The existing comment above the x/y draw becomes part of a comment that describes the retry. The note about how the cast binds to `canvasHeight` stays, since that expression is unchanged. The class header mentions the marks, so it should also say they are kept clear of the stamp where possible.

A test should pin down three things. A mark whose first candidate overlaps the stamp is redrawn. An accepted mark never intersects the recorded stamp bounds when free space exists. When every candidate overlaps, the last one is still used, so the number of sprites added per touch stays at one stamp plus one per entry in `bmps1`. Seeding `random` makes all three checks deterministic.

@@ -1,6 +1,7 @@
 /*
- * Shows a fingerprint stamp where a touch lands, plus a set of marks around the canvas. It reacts
- * only to the first touch of an instance. Bitmaps are kept in two static arrays that all instances
+ * Shows a fingerprint stamp where a touch lands, plus a set of marks around the canvas that are
+ * kept clear of the stamp where there is room. It reacts only to the first touch of an instance.
+ * Bitmaps are kept in two static arrays that all instances
  * share. As in the sibling parts, they are loaded when addCreateObjectRecord returns true and
  * recycled when delCreateObjectRecord returns true. The static isLeft flag carries across calls
  * and instances, so successive instances alternate between the two main stamps.
@@ -42,6 +43,19 @@
      * instance.
      */
     private static boolean isLeft;
+    /**
+     * How many candidate positions are drawn for a scattered mark before the last one is kept even
+     * if it still overlaps the main stamp.
+     */
+    private static final int PLACE_TRIES = 8;
+    /**
+     * Bounds of the main stamp placed by addAnimImage; addAnimImage1 keeps the scattered marks off
+     * this area. They stay 0 when no stamp was placed, which overlaps nothing.
+     */
+    private float stampLeft;
+    private float stampTop;
+    private float stampRight;
+    private float stampBottom;
 
 
     /**
@@ -146,6 +160,11 @@
 
         animImage.setX(x-imgW/2);
         animImage.setY(y-imgH/2);
+        // Remember where the stamp sits so the scattered marks can avoid it.
+        stampLeft = x-imgW/2;
+        stampTop = y-imgH/2;
+        stampRight = stampLeft+imgW;
+        stampBottom = stampTop+imgH;
         animImage.setShowWidth(imgW);
 
 
@@ -206,12 +225,24 @@
                 int imgW = dis + random.nextInt(60);
                 int imgH = Math.round(imgW/animImage.getWhScale());
 
-                // x is random in [0, canvasWidth-imgW), which keeps the mark horizontally inside
-                // the canvas; nextInt needs canvasWidth to exceed imgW.
-                animImage.setX(random.nextInt((int)canvasWidth-imgW));
-                // The cast binds to canvasHeight before the multiply. y is random within the lower
-                // two-thirds, for example canvasHeight 900 gives offsets 0..599-imgH plus 300.
-                animImage.setY(random.nextInt((int)canvasHeight*2/3-imgH)+canvasHeight/3f);
+                // Up to PLACE_TRIES candidates are drawn and the first one clear of the stamp is
+                // kept; if all of them overlap, the last candidate is used.
+                float mx = 0;
+                float my = 0;
+                for (int t = 0; t < PLACE_TRIES; t++) {
+                    // x is random in [0, canvasWidth-imgW), which keeps the mark horizontally
+                    // inside the canvas; nextInt needs canvasWidth to exceed imgW.
+                    mx = random.nextInt((int)canvasWidth-imgW);
+                    // The cast binds to canvasHeight before the multiply. y is random within the
+                    // lower two-thirds, for example canvasHeight 900 gives offsets 0..599-imgH
+                    // plus 300.
+                    my = random.nextInt((int)canvasHeight*2/3-imgH)+canvasHeight/3f;
+                    if(!overlapsStamp(mx, my, imgW, imgH)){
+                        break;
+                    }
+                }
+                animImage.setX(mx);
+                animImage.setY(my);
                 animImage.setShowWidth(imgW);
 
                 ObjectAnimator objectAnimator = ObjectAnimator.ofInt(animImage,"alpha",255,
@@ -227,6 +258,15 @@
         }
     }
 
+    /**
+     * Whether a mark of the given size at (mx, my) intersects the main stamp. Touching edges do not
+     * count as overlapping.
+     */
+    private boolean overlapsStamp(float mx, float my, int w, int h){
+        return mx < stampRight && mx + w > stampLeft
+                && my < stampBottom && my + h > stampTop;
+    }
+
     private void setAnim(ObjectAnimator objectAnimator,long duration){
         objectAnimator.setDuration(duration);
         objectAnimator.setInterpolator(new LinearInterpolator());
